The app list in the settings screen shows 0 bytes for every size whenever usage access is missing or the device runs below Android 8.0. That is the common case, and it makes the size column useless. Where the storage statistics cannot be read, the APK size should still come from the package files on disk, base and split APKs together. Data and cache stay 0 because they cannot be known without that access. Separately, the selection job crashes with an index error when it gets no rows. With an empty list it should leave the selection alone and hide the details panel.

The default branch of run() builds one InstalledApp per installed package other than the four it skips. Each app gets three sizes: data bytes, cache bytes and APK bytes. All three start at 0 and are filled only inside an API 26 check, from StorageStatsManager.queryStatsForUid, in a try block whose catch swallows any exception. The comments already say what this means in practice. On pre-O devices, and whenever usage access has not been granted for other apps' uids, every app reports 0/0/0. So the size information is all or nothing. A user without usage access sees a list where every app appears to weigh nothing.

Of the three numbers, one can be known without any special permission: the size of the installed package itself. ApplicationInfo carries sourceDir, the path of the base APK, and on API 21 and later splitSourceDirs, the paths of any split APKs. Those files can normally be read by any app, since the system has to load them. Their lengths add up to a reasonable stand-in for what getAppBytes reports. Data and cache live in private directories, so there is no honest fallback for them. They stay 0 when the statistics are unavailable.

I want the size logic out of the loop body and into a small static helper that returns the three values in a fixed order: data, cache, APK. The helper tries the statistics first. Only when that did not succeed does it fill the APK slot from disk. A boolean records success rather than a test on the returned numbers. A successful query that honestly reports 0 app bytes should not be overwritten by a file measurement. The measurement itself lives in two more helpers. One sums the base and split paths. The other turns a path into a length, treating a null path or a SecurityException as 0. File.length already returns 0 for a file that does not exist, so nothing else needs catching there.

The StorageStatsManager lookup currently happens once per unskipped package inside the loop, cast straight from getSystemService. Since the helper takes the manager as a parameter, I fetch it once before the loop, only on API 26 and later, and leave it null otherwise. The helper checks both the null and the SDK level before calling queryStatsForUid. getSystemService can in principle return null, and the old code would have thrown a NullPointerException there, caught by the same catch-all. The new code simply skips to the fallback, which gives the same result with less noise.

Reading splitSourceDirs needs its own guard. The field was added in API 21, and touching it on an older runtime fails at link time rather than returning null. So the split loop runs only when SDK_INT is at least LOLLIPOP. Below that only the base APK counts, which is also all there is on such devices.

An alternative the code hints at is to remember that the first query threw a SecurityException and skip the rest. That only saves repeated failing calls; it fixes nothing the user sees. I leave it out so the change stays about the numbers. Another option is to estimate data and cache from other sources. There is no such source without usage access, and reporting a guess as a size would be worse than 0.

Now the other job, kind 0. It calls setSelectedPosition(0) on the actions grid and then bindDetails with list.get(0), with no size check. The file comment says the list must be non-empty, and AppInfoFragment posts new AppLoadTask(this, finalRows, 0) onto a view. If finalRows is empty, this throws IndexOutOfBoundsException on the UI thread. That can happen if every package is filtered out, or if the fragment builds no rows for some other reason. The fix is small. When the list is empty, there is nothing to select or describe, so the task hides fragment.infoLayout if that field is non-null and stops.

I chose hiding over leaving the panel as it is. The default branch sets infoLayout to VISIBLE before it loads. If nothing ends up in the list, a visible but unbound details panel would show stale or blank content. For a non-empty list kind 0 behaves exactly as before: select position 0, then bind the first GuidedAction.

Four comments become false and have to change. The file header says the list for kind 0 must be non-empty and that sizes stay 0 without usage access. The comment next to grantUsageStatsPermission says a failing query leaves an app's sizes at 0. The inline comment above the old size block goes away with the block itself. The helper's own comment now states the order of the returned array and the fallback rule, so the InstalledApp constructor call that reads sizes[0], sizes[1] and sizes[2] is easy to check.

Nothing a caller depends on moves. The constructor, the public fields kind, fragment and list, and run() keep their signatures. DialogClickListener casts a target to AppLoadTask and calls run(), and that still works unchanged. The filtering of the android, systemui, shell and own packages is untouched. So are the sort with StringKeyFunction(1), the assignment to fragment.items, the id taken from pendingRequest.nextId() for each row, and the final call to V. The new helpers are private static, so no other class sees them.

Take an app whose base APK is 12,000,000 bytes with no splits, on an API 29 device without usage access. Today queryStatsForUid throws, the catch swallows it, and the row gets data 0, cache 0, APK 0. With the new lines the query still throws, so measured stays false. apkSizeOnDisk returns 12,000,000, and the row gets 0, 0, 12,000,000. If the same app has two splits of 3,000,000 and 500,000 bytes, the APK value becomes 15,500,000. If access is granted and the statistics report, say, data 4,096, cache 1,024 and app bytes 15,600,000, both versions give exactly those three numbers, because the fallback never runs.

For kind 0 with an empty list, the present code calls setSelectedPosition(0), then list.get(0) throws. With the new lines, infoLayout becomes GONE and the task returns without touching the grid. With a list of one GuidedAction, both versions select 0 and bind that action.

A test should pin these cases down. A failing or absent StorageStatsManager must yield 0 data, 0 cache and the summed file lengths for APK bytes. A successful query must pass its values through untouched, including a reported 0 for app bytes. A null sourceDir must count as 0. A null splitSourceDirs must not throw. Kind 0 with an empty ArrayList must not throw, and it must set the details panel to GONE when that panel exists.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two jobs for AppInfoFragment. Kind 0 selects the first row and shows its details, so
- * the given list must be non-empty. Any other kind lists installed applications with their sizes,
- * sorts them, stores them in the fragment, turns each into a row with a fresh id and passes the
- * list to V. Sizes depend on usage access; without it, they stay 0.
+ * Runs one of two jobs for AppInfoFragment. Kind 0 selects the first row and shows its details; an
+ * empty list hides the details panel instead. Any other kind lists installed applications with
+ * their sizes, sorts them, stores them in the fragment, turns each into a row with a fresh id and
+ * passes the list to V. Data and cache sizes depend on usage access and stay 0 without it; the APK
+ * size then falls back to the length of the package files on disk.
  */
 package app.settings;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import androidx.leanback.widget.GuidedAction;
+
+import java.io.File;
 
 import app.model.InstalledApp;
 import app.ui.StringKeyFunction;
@@ -43,8 +46,15 @@
         switch (this.kind) {
             case 0: {
                 AppInfoFragment fragment = this.fragment;
-                // Uses index 0 without a size check; an empty list throws
-                // IndexOutOfBoundsException.
+                // With no rows there is nothing to select or describe, so the details panel is
+                // hidden instead of reading index 0.
+                if (this.list.isEmpty()) {
+                    View details = fragment.infoLayout;
+                    if (details != null) {
+                        details.setVisibility(View.GONE);
+                    }
+                    break;
+                }
                 fragment.getGuidedActionsStylist().getActionsGridView().setSelectedPosition(0);
                 fragment.bindDetails((GuidedAction) this.list.get(0));
                 break;
@@ -58,7 +68,7 @@
                 SystemHelper helper = SystemHelper.getInstance();
                 helper.getClass();
                 // The per-uid storage queries below need usage access for other apps' uids; when a
-                // query throws, that app's sizes stay 0.
+                // query throws, that app's data and cache stay 0 and its APK size is read from disk.
                 SystemHelper.grantUsageStatsPermission(fragment.y());
 
                 View view;
@@ -77,6 +87,10 @@
 
                 PackageManager pm = context3.getPackageManager();
                 List<ApplicationInfo> packages = pm.getInstalledApplications(131072);
+                StorageStatsManager statsManager = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    statsManager = (StorageStatsManager) context3.getSystemService(Context.STORAGE_STATS_SERVICE);
+                }
                 ArrayList appList = new ArrayList();
 
                 for (ApplicationInfo appInfo : packages) {
@@ -89,24 +103,9 @@
                         boolean enabled = appInfo.enabled;
                         boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
-                        long dataSize = 0;
-                        long cacheSize = 0;
-                        long apkSize = 0;
+                        long[] sizes = measureSizes(statsManager, appInfo);
 
-                        // Sizes start at 0 and stay 0 below API 26 or when the query throws.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            try {
-                                StorageStatsManager statsManager = (StorageStatsManager) context3.getSystemService(Context.STORAGE_STATS_SERVICE);
-                                StorageStats stats = statsManager.queryStatsForUid(appInfo.storageUuid, appInfo.uid);
-                                dataSize = stats.getDataBytes();
-                                cacheSize = stats.getCacheBytes();
-                                apkSize = stats.getAppBytes();
-                            } catch (Exception e) {
-                                // Permission not granted or API not available
-                            }
-                        }
-
-                        InstalledApp app = new InstalledApp(packageName, appLabel, icon, enabled, isSystemApp, dataSize, cacheSize, apkSize);
+                        InstalledApp app = new InstalledApp(packageName, appLabel, icon, enabled, isSystemApp, sizes[0], sizes[1], sizes[2]);
                         appList.add(app);
                     }
                 }
@@ -129,4 +128,54 @@
             }
         }
     }
+
+    // Returns data, cache and APK bytes in that order. The storage statistics need usage access
+    // for other apps' uids; when they are unavailable, the APK size falls back to the length of
+    // the package files on disk and data and cache stay 0.
+    private static long[] measureSizes(StorageStatsManager statsManager, ApplicationInfo appInfo) {
+        long[] sizes = new long[3];
+        boolean measured = false;
+
+        if (statsManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                StorageStats stats = statsManager.queryStatsForUid(appInfo.storageUuid, appInfo.uid);
+                sizes[0] = stats.getDataBytes();
+                sizes[1] = stats.getCacheBytes();
+                sizes[2] = stats.getAppBytes();
+                measured = true;
+            } catch (Exception e) {
+                // Permission not granted or API not available
+            }
+        }
+
+        if (!measured) {
+            sizes[2] = apkSizeOnDisk(appInfo);
+        }
+        return sizes;
+    }
+
+    // Sums the base APK and any split APKs; paths that are missing or unreadable count as 0 bytes.
+    private static long apkSizeOnDisk(ApplicationInfo appInfo) {
+        long total = fileLength(appInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splits = appInfo.splitSourceDirs;
+            if (splits != null) {
+                for (String split : splits) {
+                    total += fileLength(split);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static long fileLength(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            return new File(path).length();
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
 }
